In the flash-sale list only the small buy button opens a product's detail screen. Tapping the picture, name or price does nothing, which feels broken on a touch screen because the whole row looks like one product card. Screens should be able to opt in to a whole-row tap that opens the same detail screen. Screens that don't opt in should keep today's behaviour.

Today getView inflates a fresh row for every position and attaches exactly one click listener. That listener sits on killTxt and starts ProductDetailActivity with the product under the "data" extra. The row's root view gets no listener. A tap on the product picture, name, price, stock or view count therefore reaches nothing in the adapter. The only way in is the small button, whose text is 抢先围观 or 立即秒杀 depending on startSecondNum. The need comes straight from this layout: the row is a product card, but only a fraction of it is tappable.

I want this as an opt-in switch on the adapter, off by default, rather than always on. The fragment builds the adapter with its own list and later calls setModelList and addModelList. It probably drives a ListView, and it may already react to item clicks there. A click listener on the row root takes the tap away from the ListView's item click handling and its row selector. Turning it on unconditionally could silently break such a screen. A boolean with a getter and setter keeps every existing caller exactly as it is today and lets a screen enable the behaviour with one call. I also don't want a second, separate listener class or a copy of the intent-building code. The anonymous listener in getView becomes a local variable that is attached to killTxt always, and to the row root only when the flag is set. Both paths then open the detail screen in the same way.

Edge cases: the flag applies in every sale state, just as the button already does. A sold-out row with stock "0" or an ended row still opens the detail screen on a row tap. This matches the existing comment that the button opens the detail screen in every state, and I extend that comment to cover the row. Because getView never reuses convertView, a row bound before the flag was false can't keep a stale listener. Once setRowClickable has run, every later getView call reads the new value. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away instead of waiting for a scroll. The new field sits next to its accessors, after the constructor. It defaults to false, so the constructor needs no change.

For example, take a product whose startSecondNum is "3600" and whose stock is "5". With the flag at its default false, tapping the name text does nothing under both the present code and the new code, and tapping the 抢先围观 button opens the detail screen with that product. After setRowClickable(true), tapping the name or the picture also opens the detail screen with the same product as "data". Take a product with stock "0" and the flag on: the row is grey with the overlay visible, and a row tap still opens its details.

A test should pin down two things. With the flag off, the inflated row has no click listener and only killTxt opens the detail screen. With the flag on, performClick on the row starts ProductDetailActivity with the bound product as "data", and it does so for a running, a sold-out and an ended product alike.

@@ -44,6 +44,23 @@
 		super(context, 0, modelList);
 		this.context = context;
 		this.modelList = modelList;
+	}
+	
+	// When true, a tap anywhere on a row opens the detail screen, not only the button. Off by
+	// default so a list that handles item clicks itself keeps receiving them.
+	private boolean rowClickable = false;
+	
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Enables or disables opening the detail screen from the whole row. Rows already on screen are
+	 * rebound so the change takes effect immediately.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		this.notifyDataSetChanged();
 	}
 	
 	public List<ProductModel> getModelList() {
@@ -133,15 +150,20 @@
         }
 		
 		// In every state the button opens the detail screen with the product as the "data" extra,
-		// which requires ProductModel to be Serializable or Parcelable.
-		killTxt.setOnClickListener(new View.OnClickListener() {
+		// which requires ProductModel to be Serializable or Parcelable. When rowClickable is set,
+		// a tap anywhere on the row does the same.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProductDetailActivity.class);
 				intent.putExtra("data", product);
 				context.startActivity(intent);
 			}
-		});
+		};
+		killTxt.setOnClickListener(openDetail);
+		if(rowClickable){
+			view.setOnClickListener(openDetail);
+		}
 
 		return view;
 
